The leader line of the frame outline shape can only be a single straight segment between the two points set by the four adjustments. A callout that has to reach the frame from the side, or avoid other content, needs an elbow. That means a second segment from the current end point to a third point. Please allow an optional third point, settable directly or through the adjustment map as adj5 and adj6. When it is given, the line continues to that point. When it is not given, the shape must draw exactly as it does today, so existing callers are unaffected.

Today getPaths builds two paths on a 21600 by 21600 grid. The first is a MoveTo to (startX, startY) followed by one LineTo to (endX, endY), with fillMode set to PathFillMode.None so only the stroke shows. The second is the closed frame region. updateGuides does nothing but copy adjustment1 through adjustment4 into those four coordinates. The leader is therefore always one straight segment, and nothing in the class can express a bend.

With the defaults the line runs from (-1800, 24300) up to (-1800, 4050). Both points lie left of the square, so the line stands parallel to the frame's left edge without touching it. A bent leader fixes exactly that case. The line goes up beside the frame and then turns across to the edge, for example to (0, 4050). With one segment the only option is to move an end point onto the frame, which makes the line diagonal.

I want the extra point to be strictly optional. The existing constructors and the "adj1" to "adj4" map keys keep their meaning. I add two more adjustments, adjustment5 and adjustment6, plus a boolean bent that says whether the third point is in use. updateGuides copies the two new adjustments into tipX and tipY, just as it does for the other points. getPaths appends a single LineTo(tipX, tipY) to the first path, and only when bent is set. The first path stays unfilled, because the fillMode assignment comes after the segments are added, so the extra segment is stroke only as well.

I considered turning the bend on whenever adjustment5 and adjustment6 differ from the end point, and dropping the flag. That ties visibility to a numeric coincidence, and it leaves no way to tell "not set" from "set to the end point". An explicit flag is clearer. It also means the default object behaves exactly as today without any comparison of doubles.

There are two ways to turn the bend on. A new six-argument constructor delegates to the four-argument one and then stores the fifth and sixth values and sets bent. The map constructor reads "adj5" and "adj6" after the existing four keys. If either key is present, it sets bent. A missing coordinate falls back to the end point's coordinate, adjustment3 for x or adjustment4 for y. This gives a sensible result when only one key is supplied. Only "adj6" turns the line vertically from the end point, and only "adj5" turns it horizontally. The fallback uses the values already read from the map, which is why it has to come after the "adj3" and "adj4" reads.

In the default constructor I set adjustment5 and adjustment6 to -1800 and 4050, the same as the end point. Nothing draws them while bent is false. If someone later builds on these values, though, a bend from the default end point then has zero length instead of jumping to (0, 0). The comment on the default constructor says no bend is drawn by default.

The file header describes the first path as a line between two points and says updateGuides copies the adjustments into the line's endpoints. With a third point that description goes stale. I reword it to mention the optional continuation and to speak of the line's points rather than its endpoints. The "Fill is turned off" comment in getPaths stays true as written.

I also add a small public isBent accessor. Code that lays out labels or hit areas around the callout can then tell whether the leader has a second segment without tracking how the shape was built. It only reads the flag and changes nothing else. getTextRect is untouched, because the text box is the whole shape regardless of the leader.

Here are two examples. With new FrameOutlineShape(), the first path today is MoveTo(-1800, 24300), LineTo(-1800, 4050). With the change it is the same, because bent is false. With new FrameOutlineShape(-1800, 24300, -1800, 4050, 0, 4050), the first path becomes MoveTo(-1800, 24300), LineTo(-1800, 4050), LineTo(0, 4050). That is the vertical run plus a 1800-unit horizontal stub ending on the frame's left edge. A map holding only adj6 = 0 keeps the default end point and gets a tip at (-1800, 0), a further vertical run past the end point.

Edge cases: a map whose "adj5" or "adj6" value is not a Double throws ClassCastException, just as the existing keys already do. A null map is no different from today. The tip coordinates are not clamped, so the tip may lie outside the square, as the start and end points already may. The frame path and the order of the two paths in the result are unchanged, so anything that indexes into the list still finds the line first and the frame second.

A test should pin down several things. First, the default and four-argument shapes still produce a first path with exactly two segments. Second, the six-argument shape produces three, the last being a LineTo at the fifth and sixth values. Third, a map with only "adj5" takes its y from "adj4", or from 4050 when "adj4" is absent. Fourth, isBent reports false for the old construction paths and true for the new ones. All of these should be checked after updateGuides has run.

@@ -1,8 +1,9 @@
 /*
  * Produces two paths over a 21600-unit square. The first is an unfilled line between two points
- * given by the four adjustments. The second is a closed region over the square, whose right-hand
- * part comes from createSegment, with its stroke left unchanged. updateGuides only copies the
- * adjustments into the line's endpoints, which getPaths reads.
+ * given by the first four adjustments, optionally continued to a third point given by a fifth and
+ * sixth adjustment. The second is a closed region over the square, whose right-hand part comes
+ * from createSegment, with its stroke left unchanged. updateGuides only copies the adjustments
+ * into the line's points, which getPaths reads.
  */
 package com.lanrobex.drawing;
 
@@ -19,20 +20,32 @@
 
     private double adjustment4;
 
+    private double adjustment5;
+
+    private double adjustment6;
+
+    // True when the line continues from its end point to (adjustment5, adjustment6).
+    private boolean bent;
+
     private double startX;
     private double startY;
     private double endX;
     private double endY;
+    private double tipX;
+    private double tipY;
 
     /**
      * The defaults put both ends at x -1800, left of the square, running from y 24300 below it up
-     * to 4050.
+     * to 4050. No bend is drawn by default; the third point starts on the end point.
      */
     public FrameOutlineShape() {
         adjustment1 = -1800;
         adjustment2 = 24300;
         adjustment3 = -1800;
         adjustment4 = 4050;
+        adjustment5 = -1800;
+        adjustment6 = 4050;
+        bent = false;
     }
 
     public FrameOutlineShape(double adjustment1, double adjustment2,
@@ -44,6 +57,23 @@
         this.adjustment4 = adjustment4;
     }
 
+    /**
+     * Builds a bent line: from (adjustment1, adjustment2) to (adjustment3, adjustment4) and on to
+     * (adjustment5, adjustment6).
+     */
+    public FrameOutlineShape(double adjustment1, double adjustment2,
+                             double adjustment3, double adjustment4,
+                             double adjustment5, double adjustment6) {
+        this(adjustment1, adjustment2, adjustment3, adjustment4);
+        this.adjustment5 = adjustment5;
+        this.adjustment6 = adjustment6;
+        this.bent = true;
+    }
+
+    /**
+     * Reads "adj1" to "adj4" as before. If "adj5" or "adj6" is present the line is bent, and a
+     * missing one of the two takes the matching coordinate of the end point.
+     */
     public FrameOutlineShape(Map adjusts) {
         this();
         Double d = (Double) adjusts.get("adj1");
@@ -58,6 +88,13 @@
         d = (Double) adjusts.get("adj4");
         if (d != null)
             adjustment4 = d;
+        Double bendX = (Double) adjusts.get("adj5");
+        Double bendY = (Double) adjusts.get("adj6");
+        if (bendX != null || bendY != null) {
+            bent = true;
+            adjustment5 = bendX != null ? bendX : adjustment3;
+            adjustment6 = bendY != null ? bendY : adjustment4;
+        }
     }
 
     @Override
@@ -70,6 +107,8 @@
 
         path.add(new MoveTo(startX, startY));
         path.add(new LineTo(endX, endY));
+        if (bent)
+            path.add(new LineTo(tipX, tipY));
 
         // Fill is turned off so that only the line's stroke shows.
         path.fillMode = PathFillMode.None;
@@ -107,5 +146,14 @@
         startY = adjustment2;
         endX = adjustment3;
         endY = adjustment4;
+        tipX = adjustment5;
+        tipY = adjustment6;
+    }
+
+    /**
+     * Tells whether the line continues past its end point to a third point.
+     */
+    public final boolean isBent() {
+        return bent;
     }
 }
